The index-list handler inside the value container decides twice, with two copies of the same branching, where a changed name sits in a stored key. Once when it selects the keys affected by a removal or rename, and once when it writes the new name into them. The dimension lookup is a third loop inlined in the same long method. The two copies can drift apart, and a rename would then rekey a different position than the one that was matched. The handler should keep exactly its present behaviour, with the "where is the name" rule stated once.

The handler's propertyChange does three jobs in one long body. It finds which dimension the event's source list occupies. It walks every stored key to collect those holding the removed name. Then it removes each collected entry and, for a rename, writes the new name into the key and reinserts it. The first job is a loop that compares source by identity against container.indexLists[i], starts dim at -1 and breaks on the first match.

The second and third jobs share one rule. A key whose length differs from the dimension count is searched at every position for an element that equals removedName, stopping at the first hit. A key of the right length is looked at only at dim. The rule appears twice, once in the collecting loop and once in the rewriting branch, and each copy has its own loop with its own break. Only the action at the match differs. The collecting loop adds the key to a lazily created LinkedList, which is itself written out twice, once per branch. The rewriting branch assigns newName at that position.

That duplication is the weakness I want gone. Nothing is broken today, but the two copies have to agree exactly. The collecting side decides a key is affected because of some position. The rewriting side then has to find that same position again on its own. If someone later changes the search in one place, for example to compare by identity the way IndexKey.equals does, and forgets the other, a renamed key could be rekeyed at the wrong slot or left unchanged while still being reinserted. The lazy list creation written twice is a smaller symptom of the same shape.

My plan is to state the rule once as a small static helper on IndexListHandler. It takes the key's indices, removedName, dim and dimension, and returns the matching position or -1. The collecting loop becomes a single test of whether that position is at least zero, with one copy of the lazy list creation. The rewriting branch assigns newName at the position the helper returns. The dimension lookup moves into a second static helper that returns the first index whose list is identical to the source, or -1. That keeps the old meaning of dim exactly, including the -1 when the source is not installed.

I considered storing the position next to each collected key, so the rewriting phase would not have to search again. That needs either a second parallel list or a small pair type. A map keyed by IndexKey is out of the question, since its equality is the loose, order-free one. Searching twice through the same helper costs a scan over a handful of names per affected key. It also keeps affectedIndices as a plain list of keys, and it makes the two phases agree by construction rather than by bookkeeping. I take the recomputation.

I also considered folding everything into the container, with a method on DefaultValueContainer that renames or drops a name. That would move logic out of the listener and change what the container exposes. Callers may rely on that surface. The helpers stay package-visible statics inside the handler, next to their only user, and nothing public changes.

The recomputed position cannot miss. Every IndexKey stores a clone of the array it is given, so no two stored keys share an indices array. Between the collecting loop and the rewriting of a given key, nothing else touches that key's array. Rewriting one collected key changes only its own array, and removing and reinserting other keys does not alter this one's contents. So the helper returns the same position it returned when the key was collected, and that position is non-negative. The old rewriting branch had a silent "not found, change nothing, reinsert anyway" path for mismatched lengths. That path was unreachable for the same reason, so giving it up changes no outcome.

The failure modes the old code had on odd input stay as they are, because the helper uses the same expressions. A null element in a mismatched-length key still throws NullPointerException from indices[i].equals(removedName), as before. A key of the full length combined with a source that is not one of the installed lists still indexes indices[-1] and throws ArrayIndexOutOfBoundsException at the same point in the collecting loop. These are arguably bugs, but fixing them is a behaviour change and not part of this refactor.

The order of checks in the helper matches the old code. The length comparison against dimension comes first. Only for a mismatched length does the scan over every position happen, and it returns the first equal element, just as the old loops broke on the first match. For a matching length it returns dim when indices[dim] equals removedName and -1 otherwise. Comparison remains equals and not identity, exactly as both old copies did.

Take two lists, rows [a, b] and cols [x, y], with entries stored at [a, x] and [b, y], and a rename in rows of "a" to "c". dimensionOf finds rows at 0, so dim is 0 and dimension is 2. Both keys have length 2, so only position 0 is checked. [a, x] matches at 0 and [b, y] gives -1. In the second phase the value of [a, x] is taken out, the helper again yields 0, the key becomes [c, x] and the value goes back in. That is the same result as the old lines. This is why, in the program's tests, the assertions expect the value put at "a", "x" to be found afterwards at "c", "x" and not at "a", "x".

Now take a key of length 1, [a], stored in the same two-dimensional container, and the same rename. Its length differs from 2, so every position is scanned. "a" is found at 0 in both phases and the key becomes [c]. That is again identical to the old branch, which scanned, assigned at i and broke. A pure removal of "b" from rows sets remove and not replace. [b, y] is collected and removed, and no position is computed a second time, because the rewriting branch is not entered.

The comments need care. The explanation of why mismatched keys are searched everywhere moves from the collecting loop into the helper's javadoc. The "Finds by identity" comment moves onto the dimension helper. The comment above the rewrite stays true: the key object is still changed in place after removal and reinserted so its hash reflects the new name. I add one sentence saying the position comes from the same rule that selected the key. The comment about collecting first because the key set must not be changed while iterated is untouched and still true. The @SuppressWarnings on propertyChange remains needed for the IIndexList<V> cast, which I keep as is.

A test should pin the two shapes of key through a rename: a full-length key rekeyed at its own dimension, and a shorter key rekeyed at whatever position holds the name. It should also check that a pure removal drops the entry without reinserting anything, and that a key holding the old name in a different dimension of a full-length key is left alone. Direct tests of positionOf for a hit at dim, a miss at dim, and a first-of-several hit in a mismatched key would lock the rule itself in place.

@@ -206,31 +206,13 @@
 
 				if (remove | replace) {
 					IIndexList<V> source = (IIndexList<V>) event.getSource();
-					// Finds by identity which dimension the event's list occupies.
-					int dim = -1;
 					final int dimension = container.indexLists.length;
-					for (int i = 0; i < dimension; i++)
-						if (source == container.indexLists[i]) {
-							dim = i;
-							break;
-						}
+					final int dim = dimensionOf(container, source);
 
 					List<IndexKey> affectedIndices = null;
 
 					for (final IndexKey key : container.values.keySet()) {
-						final Object[] indices = key.indices;
-						// A key whose length differs from the dimension count is searched at every
-						// position, since its positions need not line up with dimensions.
-						if (indices.length != dimension) {
-							for (int i = 0; i < indices.length; i++) {
-								if (indices[i].equals(removedName)) {
-									if (affectedIndices == null)
-										affectedIndices = new LinkedList<IndexKey>();
-									affectedIndices.add(key);
-									break;
-								}
-							}
-						} else if (indices[dim].equals(removedName)) {
+						if (positionOf(key.indices, removedName, dim, dimension) >= 0) {
 							if (affectedIndices == null)
 								affectedIndices = new LinkedList<IndexKey>();
 							affectedIndices.add(key);
@@ -246,22 +228,44 @@
 							if (replace) {
 
 								// The key object is changed in place after removal and then
-								// reinserted, so its hash is computed from the new name.
-								if (key.indices.length != dimension) {
-									for (int i = 0; i < key.indices.length; i++) {
-										if (key.indices[i].equals(removedName)) {
-											key.indices[i] = newName;
-											break;
-										}
-									}
-								} else
-									key.indices[dim] = newName;
+								// reinserted, so its hash is computed from the new name. The
+								// position is found by the same rule that selected the key.
+								key.indices[positionOf(key.indices, removedName, dim,
+										dimension)] = newName;
 								container.values.put(key, removed);
 							}
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Finds by identity which dimension the given list occupies in the container, or -1 when
+		 * it is not one of the container's index lists.
+		 */
+		static int dimensionOf(final DefaultValueContainer<?, ?> container, final Object source) {
+			for (int i = 0; i < container.indexLists.length; i++)
+				if (source == container.indexLists[i])
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Returns the position in indices holding a name equal to removedName, or -1 when there is
+		 * none. A key whose length matches the dimension count is checked at dim only; any other
+		 * key is searched at every position, since its positions need not line up with
+		 * dimensions, and the first match wins.
+		 */
+		static int positionOf(final Object[] indices, final Object removedName,
+				final int dim, final int dimension) {
+			if (indices.length != dimension) {
+				for (int i = 0; i < indices.length; i++)
+					if (indices[i].equals(removedName))
+						return i;
+				return -1;
+			}
+			return indices[dim].equals(removedName) ? dim : -1;
 		}
 
 	}
